Every time the screen starts, the shop service is checked again, and an unsupported service always brings up the warning. A user who has already answered it by choosing to continue gets the same question on each return, as if the answer had never been given. Once the user agrees to continue, the same finding should not warn again while this presenter lives. A different finding must still warn, and the answer should lapse once the service is found valid or the user goes to choose another one. An unanswered warning may keep coming back.

Today the success handler looks only at the result it has just received. InvalidIsLSFK leads to showUnsupportedServiceWarning(true), InvalidParcelUnavailable leads to the same call with false, and Valid does nothing. No state sits between the result and the view, so whatever happened on an earlier start has no influence on the next one.

The user's answer does arrive here, but it is not used. onProceedWithUnsupported calls view.continueWithUnsupported() and returns, and onProceedToValidService does the same with view.showServiceChooser(). The class comment confirms that start launches the check, and the comment on the disposables says the container accepts a new check on the next start. The presenter is therefore meant to go through several rounds of start and stop, and each round with an unsupported service asks the question afresh.

Take a user whose service yields InvalidIsLSFK. The first start calls showUnsupportedServiceWarning(true), the user continues, the screen stops and starts again, and the result is InvalidIsLSFK once more. With the present lines the view gets showUnsupportedServiceWarning(true) a second time. With the new lines the second result equals the accepted one and the view is left alone. If the second result is InvalidParcelUnavailable instead, both versions call showUnsupportedServiceWarning(false), because agreeing to one problem says nothing about the other.

I need two small pieces of state. The proceed handler takes no argument, so it cannot tell which finding the user is agreeing to, and the presenter has to remember the result behind the last warning it showed. The second piece is the result the user has accepted. A single boolean would be shorter, but it would also silence the other kind of unsupported service, and that would hide something the user has never been told. Comparing results keeps the rule precise and follows the two cases the handler already distinguishes.

The accepted result should change only for a clear reason. Continuing sets it to whatever was last warned about. Going to the service chooser clears it, since the user is giving up the current service and the next one deserves its own warning. A Valid result clears it as well, because the accepted problem is gone, and if it returns later that is news again. Showing a warning does not touch the accepted value: if the other finding appears and is never answered, the earlier agreement still stands. A failed check only reaches the logger, so it leaves the answer as it was.

Another option is to skip the check entirely once the user has agreed. That is less work at run time, but the presenter would then miss both a change to the other finding and a return to a valid service, which are exactly the moments when the answer has to be reconsidered. I keep the check running and decide only at the point where the warning would be shown. Clearing the answer in stop is no good either, because the repeated question comes precisely from stopping and starting. I put a short comment there so that nobody later tidies the state away along with the disposables.

There are limits I accept. The result names only the kind of problem and not the shop, so moving by some other route from one InvalidIsLSFK service to another, with no Valid result in between, stays silent. The answer also lives in the presenter instance. The Dagger component constructs a new presenter each time it supplies one, so a fresh instance begins without an answer and warns as before. That seems right for a choice the user made on one screen, and it avoids storing anything permanently.

If onProceedWithUnsupported is called before any warning has been shown, the remembered finding is null and nothing is accepted, while the view still gets its continueWithUnsupported call. Both handlers update the state before calling the view, so a view that reacts at once already meets the new state. Results come through the injected observe scheduler, which is probably the main thread and so the same one the handlers are called on. On that assumption plain fields are enough, though it is worth checking.

Tests should pin down the sequences rather than single calls. Accepting InvalidIsLSFK and starting again must give exactly one warning. Accepting it and then receiving InvalidParcelUnavailable must give a second warning with false. Starting twice without an answer must warn twice, as now. Accepting, then Valid, then InvalidIsLSFK must warn again, and so must accepting and then going to the chooser. Each test should also verify that continueWithUnsupported and showServiceChooser still reach the view on every call, since the constructor and the handlers keep their signatures.

@@ -3,8 +3,10 @@
  * view when it is not. start launches the check, with the use case subscribed on the IO scheduler
  * and results delivered on the injected observe scheduler. stop clears the shared
  * CompositeDisposable, so a pending timer or use case result never reaches the view after
- * stopping. The two proceed handlers forward the user's answer to the warning straight to the
- * view.
+ * stopping. The two proceed handlers pass the user's answer to the warning on to the view and
+ * remember it: once the user agrees to continue with an unsupported service, the same result does
+ * not warn again on a later start, until the check finds a valid service or the user goes to the
+ * service chooser. The answer lives only as long as this presenter.
  */
 package de.mineto.presentation.shop.servicechecker
 
@@ -36,6 +38,11 @@
     // accepts a new check on the next start.
     private val disposables by lazy { CompositeDisposable() }
 
+    // The invalid result behind the last warning shown, null before the first warning.
+    private var warnedValidity: ShopServiceValidity? = null
+    // The invalid result the user agreed to continue with, null when there is no such answer.
+    private var acceptedValidity: ShopServiceValidity? = null
+
     @Deprecated("use start and stop only")
     override fun create() = super.create()
 
@@ -49,6 +56,7 @@
 
     override fun stop() {
         super.stop()
+        // Only the running check ends here. The user's answer is kept for the next start.
         disposables.clear()
     }
 
@@ -60,27 +68,39 @@
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = { logger.error("Can't check local service", it) },
-                onSuccess = {
-                    when (it) {
-                        // A valid service leaves the view untouched. Only the two invalid results
-                        // show the warning, passing true for InvalidIsLSFK and false for
-                        // InvalidParcelUnavailable.
-                        ShopServiceValidity.Valid -> { /* expected behavior, avoid any further inputs */
-                        }
-                        ShopServiceValidity.InvalidIsLSFK -> view.showUnsupportedServiceWarning(true)
-                        ShopServiceValidity.InvalidParcelUnavailable -> view.showUnsupportedServiceWarning(
-                            false
-                        )
-                    }
-                }
+                onSuccess = { handleValidity(it) }
             )
     }
 
+    private fun handleValidity(validity: ShopServiceValidity) {
+        when (validity) {
+            // A valid service leaves the view untouched, but ends an earlier agreement. Only the
+            // two invalid results can show the warning, passing true for InvalidIsLSFK and false
+            // for InvalidParcelUnavailable.
+            ShopServiceValidity.Valid -> {
+                acceptedValidity = null
+            }
+            ShopServiceValidity.InvalidIsLSFK -> warnUnlessAccepted(validity, true)
+            ShopServiceValidity.InvalidParcelUnavailable -> warnUnlessAccepted(validity, false)
+        }
+    }
+
+    private fun warnUnlessAccepted(validity: ShopServiceValidity, isLSFK: Boolean) {
+        if (validity == acceptedValidity) {
+            return
+        }
+        warnedValidity = validity
+        view.showUnsupportedServiceWarning(isLSFK)
+    }
+
     override fun onProceedWithUnsupported() {
+        acceptedValidity = warnedValidity
         view.continueWithUnsupported()
     }
 
     override fun onProceedToValidService() {
+        // The next service needs its own answer.
+        acceptedValidity = null
         view.showServiceChooser()
     }
 }
